Games that get uninstalled stay in the stored game list forever. Reads already hide them, since the list and the membership check only report installed packages, but the rows themselves are never cleaned up. The stored count keeps including them, and so does anything else that looks at the table directly. Duplicate rows from adding the same package twice also linger. I'd like a way to clear out every stored game whose package is no longer installed, and to be told how many rows went. Then the stored list can be brought back in line with what the device actually has.

Today getGames runs "select * from gameList" and walks the cursor. It calls isInstalled on each stored package name and builds an AppEntry only for the packages that PackageManager still knows. containsGame scans that filtered list. getCount is different: it asks DatabaseUtils.queryNumEntries for the raw row count. Nothing ever deletes a row except removeGame, and that needs the caller to already know the package name. Once a game is uninstalled, its row is invisible to getGames and containsGame but still counted by getCount, and it stays in the table indefinitely. The header comment states this split outright, so it is known behaviour. There is simply no way to act on it.

What I want is a public method, removeUninstalledGames, that deletes the rows of every stored package that is no longer installed and returns how many rows it deleted. I could filter inside getCount instead. That would change what ListStore's count means for existing callers, and the point is to keep every current read exactly as it is. An explicit clean-up call leaves getCount, getGames and containsGame untouched and lets the caller decide when to pay for a pass over PackageManager.

The clean-up needs the same scan of stored package names that getGames already does. I don't want two copies of the cursor loop. So I pull that loop into a private getStoredPackages. It returns every gamePackName in row order, repeats and uninstalled packages included. getGames then iterates that list and keeps its isInstalled filter. Its result is the same entries in the same order as before, because the query, the row walk and the filter do not change; only the cursor handling moves. The comment about an empty table moves with the loop and now says an empty list of names comes back. getGames then builds an empty list of entries from it.

removeUninstalledGames walks getStoredPackages. For each name that isInstalled rejects, it calls db.delete with the same "gamePackName = ?" clause that removeGame uses and adds the affected row count to the running total. Duplicates need no special handling. The first delete for a package removes all its rows and reports that number. When the loop meets the same name again, isInstalled still says false, the delete matches nothing and adds zero. The total therefore equals the rows actually removed, not the number of distinct packages. That is what a caller comparing getCount before and after would expect.

As an example, take a table holding com.example.racer twice, not installed, and one row for an installed package. Right now getCount gives 3, getGames gives one entry, and containsGame("com.example.racer") gives false. After removeUninstalledGames, the call returns 2, getCount gives 1, and getGames and containsGame give the same answers as before. On a table where every package is installed, the call returns 0 and changes nothing. On an empty table it also returns 0, because getStoredPackages returns an empty list and the loop never runs.

The comments need to follow. The header says getCount counts every stored row; it should also say that this lasts until the new method drops the rows of packages that are gone. getCount gets a short doc comment saying it counts repeats and uninstalled packages, and that clearing stale rows first makes it agree with getGames. The method's own doc says it returns the number of rows deleted.

Nothing else has to change. ListStore's existing calls all keep their signatures and results. Exposing the clean-up through ListStore is probably a follow-up, but it is not needed for the database class to offer it. The deletion runs on the same writable db opened in the constructor, like removeGame and addGame, so it needs no new setup.

A test should add a package that the test context does not have installed, twice, plus one that it does, such as the test app's own package. It should check that removeUninstalledGames returns 2, that getCount drops by exactly 2, and that getGames still holds the installed entry. A second call should return 0. Another case should check that an empty table gives 0 and leaves getGames empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite list of games as rows of package name and display name, opened for writing once
  * at construction. Reads check each stored package against the PackageManager, so getGames and
- * containsGame see only games that are still installed, while getCount counts every stored row.
+ * containsGame see only games that are still installed, while getCount counts every stored row
+ * until removeUninstalledGames deletes the rows of packages that are gone.
  */
 package com.galvidex.gameboosteri.lag.ant.storage;
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Deletes the rows of every stored package that is no longer installed, so the table and
+     * getCount match what getGames returns. Returns the number of rows deleted; a package stored
+     * twice counts twice, and its later repeats in the scan delete nothing more.
+     */
+    public int removeUninstalledGames() {
+        int removed = 0;
+        for(String game : getStoredPackages()) {
+            if(!isInstalled(game)) {
+                removed += db.delete("gameList", "gamePackName = ?", new String[] { game });
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The table has no key, so adding the same package again stores a second row.
      */
     public void addGame(String gameName, String gamePackName) {
@@ -70,6 +86,10 @@
         db.insert("gameList", null, values);
     }
 
+    /**
+     * Counts every stored row, including repeats and packages that are no longer installed; call
+     * removeUninstalledGames first to drop the stale ones.
+     */
     public int getCount(){
         return (int) DatabaseUtils.queryNumEntries(db, "gameList");
     }
@@ -79,6 +99,22 @@
 
         ArrayList<AppEntry> list = new ArrayList<>();
 
+        for(String game : getStoredPackages()) {
+            if(isInstalled(game)) {
+                AppEntry entry = new AppEntry(game);
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every stored package name in row order, installed or not, including repeats.
+     */
+    private ArrayList<String> getStoredPackages() {
+
+        ArrayList<String> packages = new ArrayList<>();
+
         Cursor cu;
         cu = db.rawQuery("select * from gameList", null);
         // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
@@ -86,15 +122,11 @@
         cu.moveToFirst();
         while(!cu.isAfterLast())
         {
-            String game = cu.getString(cu.getColumnIndex("gamePackName"));
-            if(isInstalled(game)) {
-                AppEntry entry = new AppEntry(game);
-                list.add(entry);
-            }
+            packages.add(cu.getString(cu.getColumnIndex("gamePackName")));
             cu.moveToNext();
         }
         cu.close();
-        return list;
+        return packages;
     }
 
     public boolean containsGame(String game) {
